The launch-order tests never check that the first-run screen really appears only once. The first-launch test stops once the start button has stored "Frist" false. Nothing launches the splash again afterwards to prove that the flag written by that button sends the next launch to the main screen. The later-launch test only checks where the splash ends up after the delay, so a splash that jumped to the main screen immediately would also pass. The tests should cover the whole first-run-then-relaunch sequence and confirm that the main screen opens only after the delay.

Today `firstLaunchShowsTheFirstRunScreenOnce` builds a splash with no stored preference, follows its started intent into `FristShowActivity`, and clicks `activity_fristshow_startbtn`. It then asserts two things: the next started activity is `MainTabActivity`, and the "IsFristOne" preferences now hold "Frist" as false. The word "Once" in its name is never proven. The test checks that the flag gets written, but it never launches the splash a second time to see that the written flag is actually read and honoured.

`laterLaunchShowsTheVersionAndOpensTheMainScreen` covers the second-launch behaviour, but it gets there by a different route. It writes "Frist" false straight into the application's shared preferences with `putBoolean(...).commit()`. If the first-run screen ever wrote the flag in a way the splash did not pick up, both tests would still pass while real users saw the first-run screen on every launch. The same test also has a smaller gap. It advances the main looper by 4000 ms and then checks for `MainTabActivity`. It never checks that nothing was started before the looper moved, so the "after a delay" promise in the file's header comment is not pinned down.

I want one new test that runs the whole sequence in a single test. First the splash sends the user to the first-run screen. The start button is pressed and its `MainTabActivity` intent is consumed and checked. Then a second `SplashActivity` is built. That second splash must show "版本V：1.0", must have started nothing right after `setup()`, and must start `MainTabActivity` once the delay has passed. The later-launch test gains the same "nothing started yet" check just before it advances the looper.

Both tests then need the same four-second looper advance. Copying the `ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS)` call and its explanatory comment into a second place invites the two copies to drift. So I move the call into a small private static helper, `passSplashDelay`, at the end of the class, and carry the existing comment over to sit above it. That comment no longer fits inline in the later-launch test anyway. I keep the fully qualified `TimeUnit` exactly as the file writes it, so no new import is needed for it. The only new import is `assertNull`, added next to the other static `Assert` imports.

I considered putting the relaunch steps at the end of the existing first-launch test instead of adding a new test. But that test's job is to check the first run itself, and a failure in the relaunch part would then show up under the wrong name. A separate test named for the relaunch keeps failures readable. It repeats the four lines that reach the start button, which is cheap. I also considered asserting more tab radio buttons or other "type" extras in the tab test. That would need ids and extra values the file does not use yet, so it stays out of this change.

One detail needs care. Robolectric keeps started intents in one queue for the whole application, not one queue per activity. The new test therefore has to consume the splash's `FristShowActivity` intent and the start button's `MainTabActivity` intent before it builds the second splash. Otherwise `assertNull` on the second splash would see a leftover intent and fail. The existing test consumes both intents, and the new test does the same. I assert the button's intent again rather than just discarding it, so the consumption also serves as a check.

The "nothing started yet" check relies on the splash posting its move to the main screen through the main looper with a delay. The existing 4000 ms idle already assumes that, so the new check adds no assumption the tests did not already make. It does not depend on the exact delay length, only on the delay being more than zero. If the splash were changed to start the main screen synchronously, `assertNull` is the check that would catch it.

As an example, take a second launch after the start button has been pressed. Right after `setup()` the new test expects no next started activity. After `passSplashDelay()` it expects the class name of `MainTabActivity`. Under the current lines this second launch is never performed at all. The later-launch test keeps its existing assertions: version text "版本V：1.0" and `MainTabActivity` after four seconds. It also gains the null check in between.

The header comment says the flag, "once stored", changes the splash's behaviour. I reword it slightly so it covers both the flag written by the start button and a directly stored one, matching what the two tests now exercise. Nothing in the production classes changes, and no existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Covers launch order. On a first launch the splash starts FristShowActivity, whose start button
- * opens MainTabActivity and stores "Frist" false. Once that flag is stored, the splash shows the
- * version and moves on to the main screen after a delay. The main screen holds five tabs, switched
- * by its radio buttons and chosen at start by the "type" extra.
+ * opens MainTabActivity and stores "Frist" false. Once that flag is stored, whether by that button
+ * or directly, the splash no longer shows the first-run screen: it shows the version, starts
+ * nothing at once and moves on to the main screen after a delay. The main screen holds five tabs,
+ * switched by its radio buttons and chosen at start by the "type" extra.
  */
 package com.tech.bridgebetweencolleges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,14 +46,31 @@
 	}
 
 	@Test
+	public void firstRunScreenIsNotShownAgainAfterItsStartButton() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		FristShowActivity frist = Robolectric.buildActivity(FristShowActivity.class, next).setup().get();
+		frist.findViewById(R.id.activity_fristshow_startbtn).performClick();
+		assertEquals(MainTabActivity.class.getName(), shadowOf(frist).getNextStartedActivity().getComponent().getClassName());
+
+		// The second launch reads the flag the start button stored, so it behaves like any later
+		// launch: it shows the version, starts nothing at once and opens the main screen after the
+		// delay.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals("版本V：1.0", ((TextView) again.findViewById(R.id.tv_splash_version)).getText().toString());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		passSplashDelay();
+		assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void laterLaunchShowsTheVersionAndOpensTheMainScreen() {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("IsFristOne", Context.MODE_PRIVATE).edit().putBoolean("Frist", false).commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("版本V：1.0", ((TextView) splash.findViewById(R.id.tv_splash_version)).getText().toString());
-		// The splash moves on only after a delay, so the looper is advanced by four seconds of
-		// clock time before the next activity is checked.
-		ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		passSplashDelay();
 		assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -73,4 +92,10 @@
 		Intent course = new Intent().putExtra("type", "课程");
 		assertEquals("CourseTab", Robolectric.buildActivity(MainTabActivity.class, course).setup().get().getTabHost().getCurrentTabTag());
 	}
+
+	// The splash moves on only after a delay, so the looper is advanced by four seconds of
+	// clock time before the next activity is checked.
+	private static void passSplashDelay() {
+		ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
 }
